After a download of shift advertisements is saved, the calling screen gets nothing back. It cannot tell whether anything new arrived, which ads are new, which of the user's own ads just received a first unseen bid, or which ads were left out because their shift was missing; that last case only reaches the debug log.

Saving should hand the caller an outcome with the ids of those three groups of ads and a simple yes or no for "is there anything new". Existing callers must keep working unchanged, and what is stored and counted must stay the same.

The method that saves the download, persist, is declared void. By the time it ends it has worked out several things a screen would like to know, and it drops all of them. The two tallies go to updateExchangeCounts, and the ads that cannot be matched to a shift go to AppLog.debuggable. Nothing comes back to the code that asked for the save.

The callers I know of are in the advertisement screens and their loader, and they call persist as a plain statement on the response body. A screen in that position can only reload everything and hope something differs, or look at the running totals. Neither tells it which ads to highlight, or that a refresh brought nothing at all.

The information is already in hand at the right moments, which is why I want to collect it here rather than elsewhere. In the ad loop, adDao.load returning null before the write is what makes another user's ad new. In the bid loop, dirtyStateToggled says that one of my ads has just become dirty. In the else branch, the ad is known to have been left out. Recomputing the first two after the save would be hard, because the write itself destroys the evidence.

So I make persist return a small immutable outcome object. Changing the return type from void to a value is source compatible for callers that ignore the result, so the existing statements still compile and do what they did. Only a subclass that overrides persist as void would break, and there is probably none, though a quick search is worthwhile.

I consider storing the outcome in fields of the response body with extra getters, and decide against it. Those getters would mean nothing until persist has run. The body is also filled by Jackson, which by default may treat a getter returning a list as a property it can fill. A separate object that exists only after a save avoids both problems.

Another route is to compare the stored totals before and after the call. That yields numbers rather than ids, and it ties the caller to preference keys that are none of its business. It also inherits a quirk of the first tally, which I come to next.

The first tally goes up as soon as another user's ad is found not to be stored, and only afterwards does the loop decide whether that ad is written at all. An ad whose shift is missing is therefore counted as new and then skipped. For the outcome I want "new" to mean something the screen can actually display, so an id enters the new list only right after insertOrReplace. I keep the isNewOthersAd answer in a local, because asking the DAO again after the write would always find the ad.

I take an example where the shifts written are 7 and 9. Ad 21 belongs to another user and is on shift 7, ad 22 belongs to another user and is on shift 8, and ad 23 is mine; none of the three is stored yet, and a new bid makes 23 dirty. Today the tallies end at 2 and 1, ad 22 is logged, and the caller receives nothing. With the new lines the tallies are still 2 and 1, while the outcome holds 21 as new, 23 as newly dirty and 22 as skipped, and it answers yes to having new items.

The second example is a download whose only ad is 22, again on the unwritten shift 8 and not stored. Today the first tally becomes 1 although no ad is written. Afterwards the tally is still 1, but the outcome has an empty new list, 22 in the skipped list, and answers no. That is the right answer for a screen deciding whether to announce something, since there is nothing to open.

I leave the tally itself alone. Because a skipped ad is not written, the next download that carries it probably counts it again, so the total can run ahead of what is displayed. That deserves its own decision, as correcting it changes numbers that users already see on their devices. The comment in the ad loop states the difference plainly, so nobody later assumes that the list size and the tally must agree.

The skipped list needs careful wording too. An ad of another user may already be stored from an earlier download and arrive now without its shift. It is then not new, it is not written this time, and an older row may still exist. So skipped means "not written by this call" and not "absent from the database", and I document it that way. My own ads can never land there, because the condition lets them through whatever their shift is.

For my ads I add the id only when dirtyStateToggled is true, in the same place where the second tally goes up, so that list and that tally always match in size. An ad that was already dirty does not appear merely because another bid came in. That follows the existing sense of "something to look at" and keeps the two numbers from drifting apart. The id comes from bid.getAdvertisement(), the same object that markAdDirty has just been given.

The lists are wrapped with Collections.unmodifiableList, which needs one import, so a screen cannot alter an outcome that another part of it is also reading. The constructor is private, since only persist has any reason to build one. I build the object after updateExchangeCounts has run, so a returned outcome means the whole save has finished; if something throws on the way, the caller sees the exception exactly as it does now. Skipped ads do not count towards the yes or no answer, because a skipped ad gives the user nothing to look at.

A test should pin down the mixed example above, checking each list and both tallies together, and the download with only ad 22, where the first tally rises but there are no new items. Saving the same stored ad of another user twice should give an empty new list the second time. One more case worth having is two new bids on one clean ad of mine, which should list its id once, provided the second lookup sees the dirty flag set by the first, which still has to be checked against the DAO session. A download with four empty lists should give three empty lists and a no.

@@ -26,6 +26,7 @@
 import de.greenrobot.dao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.roster.util.AppLog;
@@ -59,8 +60,11 @@
     /**
      * All four lists must be non-null, because each one is iterated without a check. The current
      * user's own record and job-site links are left alone.
-     */
-    public void persist() {
+     *
+     * @return which ads were new, which of my ads a new bid has just made dirty and which ads were
+     * skipped. Callers that only want the data stored can ignore it.
+     */
+    public PersistSummary persist() {
         long myUserId = MakeShiftApp.instance.currentUserId;
         AbstractDao userDao = MakeShiftApp.instance.daoSession.getUserDao();
 
@@ -109,6 +113,10 @@
         // bid has just made dirty.
         int newAdManagerAdsCount = 0;
         int newsAdsCount = 0;
+        // Ids handed back to the caller in the summary.
+        ArrayList<Long> newOthersAdIds = new ArrayList<Long>();
+        ArrayList<Long> newlyDirtyMyAdIds = new ArrayList<Long>();
+        ArrayList<Long> skippedAdIds = new ArrayList<Long>();
         AdvertisementDao adDao = MakeShiftApp.instance.daoSession.getAdvertisementDao();
         Advertisement[] artArr = new Advertisement[mAdvertisements.size()];
         artArr = mAdvertisements.toArray(artArr);
@@ -119,7 +127,8 @@
             ad.setIsMine(ad.getUserId() != null && ad.getUserId() == myUserId);
             // The load runs before this ad is written, so a null result means the id was not
             // stored yet.
-            if (!ad.getIsMine() && adDao.load(ad.getId()) == null) {
+            boolean isNewOthersAd = !ad.getIsMine() && adDao.load(ad.getId()) == null;
+            if (isNewOthersAd) {
                 ad.setIsDirty(true);
                 newAdManagerAdsCount++;
             }
@@ -127,7 +136,13 @@
             // not stored, while my own ad on shift 8 is stored.
             if (ad.getIsMine() || allShiftIdsToReplace.contains(ad.getShiftId())) {
                 adDao.insertOrReplace(ad);
+                // Unlike the tally above, the summary lists a new ad only once it is written, so
+                // the caller can rely on finding it in the database.
+                if (isNewOthersAd) {
+                    newOthersAdIds.add(ad.getId());
+                }
             } else {
+                skippedAdIds.add(ad.getId());
                 AppLog.debuggable(TAG, "Could not find shift with id: " + ad.getShiftId() + " for ad: " + ad.getId());
             }
         }
@@ -145,12 +160,15 @@
             boolean dirtyStateToggled = markAdDirty(bid.getAdvertisement(), isNewBid, adDao);
             if (dirtyStateToggled) {
                 newsAdsCount++;
+                newlyDirtyMyAdIds.add(bid.getAdvertisement().getId());
             }
         }
 
         User.cleanStaleUsers();
 
         updateExchangeCounts(newAdManagerAdsCount, newsAdsCount);
+
+        return new PersistSummary(newOthersAdIds, newlyDirtyMyAdIds, skippedAdIds);
     }
 
     /**
@@ -206,4 +224,51 @@
     public void setUsers(List<User> users) {
         mUsers = users;
     }
+
+    /**
+     * The outcome of one call to {@link #persist()}, given as advertisement ids. The lists are
+     * never null and cannot be modified.
+     */
+    public static class PersistSummary {
+        private final List<Long> mNewOthersAdIds;
+        private final List<Long> mNewlyDirtyMyAdIds;
+        private final List<Long> mSkippedAdIds;
+
+        private PersistSummary(List<Long> newOthersAdIds, List<Long> newlyDirtyMyAdIds,
+                List<Long> skippedAdIds) {
+            mNewOthersAdIds = Collections.unmodifiableList(newOthersAdIds);
+            mNewlyDirtyMyAdIds = Collections.unmodifiableList(newlyDirtyMyAdIds);
+            mSkippedAdIds = Collections.unmodifiableList(skippedAdIds);
+        }
+
+        /**
+         * Other users' ads that were not stored before this call and are stored now.
+         */
+        public List<Long> getNewOthersAdIds() {
+            return mNewOthersAdIds;
+        }
+
+        /**
+         * The current user's ads that a new bid turned from clean to dirty in this call. An ad that
+         * was already dirty is not listed.
+         */
+        public List<Long> getNewlyDirtyMyAdIds() {
+            return mNewlyDirtyMyAdIds;
+        }
+
+        /**
+         * Other users' ads that this call did not write because their shift was not part of the
+         * same download. A row from an earlier download may still exist.
+         */
+        public List<Long> getSkippedAdIds() {
+            return mSkippedAdIds;
+        }
+
+        /**
+         * True when there is a new ad or a newly dirty ad to show. Skipped ads do not count.
+         */
+        public boolean hasNewItems() {
+            return !mNewOthersAdIds.isEmpty() || !mNewlyDirtyMyAdIds.isEmpty();
+        }
+    }
 }
